Choosing a scanner whose RD service app is not installed crashes the app on devices with no app-store client, such as emulators, kiosk or enterprise builds and some tablets. The screen tries to open the store page and fails hard. Instead, the user should stay on the scanner screen and be told which package to install. Their selection and the flow state should be kept so they can press done after installing it another way.

When the RD service for the chosen scanner is missing, next() builds an ACTION_VIEW intent with a market://details?id= URI for packageName. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. If nothing on the device handles market: links, startActivity throws ActivityNotFoundException. The call runs inside the done button's click listener and nothing catches the exception, so the whole app process dies. By then the SCANNER preference has already been written, but the user loses the screen and gets no hint about what to install.

Take a device with no store client where the user selects the Mantra option and com.mantra.rdservice is not installed. Today SCANNER becomes "4", Utils.appInstalledOrNot returns false, the market intent is built, and startActivity throws. The app crashes. With the change, SCANNER still becomes "4" and the same intent is tried. The exception is caught, and a toast reads "Please install com.mantra.rdservice to use this scanner". The activity stays open with the flag still "1". The same inputs on a device that has a store behave exactly as now: the store page opens and the screen stays behind it.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity. On newer Android versions, package visibility rules can make that lookup return null even when a store is installed unless the manifest declares matching queries. A pre-check could therefore hide the store page from users who do have one. Catching ActivityNotFoundException around the real startActivity call depends only on whether the launch actually succeeds. I also decided against falling back to a web address for the store, because that would hard-code a host into the screen. Naming the package in the toast is enough for the user or an administrator to install it by other means.

The catch branch leaves the rest of the existing contract alone. It does not write flag_AEPS2, so onResume keeps the screen open. It does not call finish(), so the existing comment about returning and pressing done again stays true. The only other change is the new import of android.content.ActivityNotFoundException, placed between the android.app and android.content.Context imports. Utils.showToast already takes a context and a String in this file, so passing a composed message works. The message is literal text rather than a new string resource, because resource files are outside this change.

A Robolectric test can probably pin this down. Make activity resolution strict so that starting an unresolvable intent throws, leave the chosen RD package uninstalled, check an option, and click btn_next. The activity should not be finishing, the latest toast should contain the package name, and SCANNER should hold the code for that option. A second case with a resolvable market intent should show that the next started intent still carries the market URI for the package.

@@ -10,6 +10,7 @@
 package com.melvevia.roundpay.AEPS2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -166,7 +167,13 @@
             // This screen is not finished here and the flag stays "1". After installing the app,
             // the user can return and press done again.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles market links (no store installed). Stay on this
+                // screen and name the package the user has to install by other means.
+                Utils.showToast(context, "Please install " + packageName + " to use this scanner");
+            }
         }
     }
 }
